The cost center relationship container can only take relationships one at a time. Code that needs to attach several relationships to an order or shipping group has to loop. If one relationship in the middle has an id that is already held, the loop stops partway and leaves the earlier ones attached, and the caller has to clean up.

The single-element adds also have a gap. Their duplicate-id and index checks run outside the lock that guards the insertion, so concurrent adds can slip a duplicate through or fail with the wrong exception.

Several relationships should be addable as one all-or-nothing step, either appended or at a position. Every add should validate and insert atomically.

Today the container keeps each relationship twice: in mArray for order and in mHashmap keyed by getId() for lookup. Both add methods reject null and then test mHashmap.containsKey for a duplicate id. The indexed add also checks that pIndex lies between 0 and mArray.size(). Only after that do they enter synchronized (this) and touch the two collections. The comments treat the lock as the thing that keeps list and map in step. That holds for the writes, but not for the decisions that lead to them.

That leaves a real race. Two threads adding relationships with the same id can both see containsKey return false, and both then enter the block one after the other. The list ends up with two entries for one id, while the map keeps only the second. The removal path assumes ids are unique and stops at the first match, so one stale entry would stay in mArray forever and be counted by getCostCenterRelationshipCount.

The indexed add has a similar gap. The bound check reads mArray.size() unlocked. A concurrent removal between the check and mArray.add(pIndex, ...) would surface as an IndexOutOfBoundsException from the list, not the documented InvalidParameterException.

The missing feature is bulk insertion. A caller that wants to attach relationships r4 and r2 to a container already holding r1, r2 and r3 has to call addCostCenterRelationship twice. The first call succeeds. The second throws DuplicateRelationshipException for r2. The container is left with r1, r2, r3, r4 and a count of 4, a half-applied state the caller never asked for. The container is the only place that can check a whole batch against its own contents and the batch against itself before anything changes, so the batch operation belongs here rather than in every caller.

I want both problems solved by one mechanism. A single private method does all validation and insertion for a batch, and callers must hold the lock on the container when they call it. It checks the index against the current size. It walks the batch and rejects any id that mHashmap already contains or that a HashSet of ids seen earlier in the batch already holds. Only when everything passes does it call mArray.addAll(pIndex, batch) and then put each element into the map. The single-element adds hand it a Collections.singletonList, and the new bulk methods hand it a copy of the caller's list. Every add now decides and mutates under the same lock, and I do not keep two copies of the duplicate and index logic.

The code suggests other ways to do this. I could keep the existing checks and only widen the synchronized blocks in the two single adds, then write the bulk add as a loop over them. That fixes the race but not the half-applied batch. Or I could have the bulk add insert element by element and roll back on failure. That means undoing list insertions by position and restoring the map, which is more error-prone than validating first. Because the batch is copied first and then validated under the lock, nothing can change between the checks and the writes, so validate-then-apply is enough.

The public surface gets two new methods, addCostCenterRelationships(List) and addCostCenterRelationships(List, int), mirroring the existing single add pair. They live on the implementation class. OrderImpl extends it and inherits them. ShippingGroupImpl only delegates the existing calls, so it is unaffected, and nothing about the CostCenterRelationshipContainer interface changes. The existing method names, signatures, exceptions and message keys all stay as they are.

The error order of the single adds must not shift. Today the indexed add rejects null first, then a bad index, then a duplicate id, and its comment says a bad index is reported even for a duplicate id. The null test stays outside the lock because it reads no state. The helper tests the index before it scans for duplicates, so the order is the same. For the add without an index, the helper receives mArray.size() read inside the lock, so the index test always passes and only duplicates can fail. That matches today. The message keys InvalidCostCenterRelationship, InvalidIndexParameter and DuplicateCostCenterRelationship are reused unchanged, with the offending id as the argument.

The bulk methods follow the same order. First the list itself is checked. A null list, or any element that is not a CostCenterRelationship (null included, since instanceof is false for null), raises InvalidParameterException with the InvalidCostCenterRelationship message. That happens while copying, before the lock is taken. Then comes the index, then duplicates. I deliberately copy the caller's list into a fresh ArrayList. The helper iterates it twice and hands it to addAll, and a caller mutating its own list in between must not be able to make the map and list disagree. I keep ids as Object in the helper, since it only needs them as map keys and message arguments, and HashSet accepts a null id just as HashMap does.

The edge cases are all explicit. An empty batch with a valid index changes nothing and throws nothing. An empty batch with index -1 still throws InvalidParameterException, because the index test runs first, consistent with the single indexed add. A batch holding two relationships with equal ids, say r4 twice, fails on the second r4 even though the container has never seen that id, and nothing is inserted. The index is checked against the size before insertion, so for three held entries, 0 to 3 are accepted and 4 is rejected, just as for the single indexed add.

Take the earlier example under the new code. The container holds r1, r2, r3 and the caller passes r4 and r2 to the bulk append. The scan accepts r4, finds r2 in mHashmap and throws DuplicateRelationshipException with r2 as the argument. getCostCenterRelationshipCount still returns 3 and getCostCenterRelationships still lists r1, r2, r3. With r4 and r5 at index 1 instead, the list becomes r1, r4, r5, r2, r3, both new ids are retrievable through getCostCenterRelationship, and the count is 5.

getCostCenterRelationshipCount currently reads mArray.size() without the lock, and its comment relies on list and map always agreeing. With insertions of several elements now possible, an unlocked read racing with addAll is less defensible, so I make the method synchronized and rewrite the comment to say why. The removal comment also claims that "both add methods refuse duplicates". With four add paths that is no longer accurate, so it should say every add refuses duplicates, including within a batch. The class description gains a sentence saying several relationships can be added as one step. HashSet and Set need importing.

A test should pin down several things. The all-or-nothing behaviour needs both an existing-id duplicate and an in-batch duplicate, each leaving the count and order untouched. A null element and a null list should each raise InvalidParameterException with nothing changed. Insertion at 0, in the middle and at size should give the expected order. An empty batch should be a no-op. The existing single-add cases should keep passing unchanged, in particular that a bad index wins over a duplicate id. The existing tests that add, look up, remove and count relationships exercise the same single-element behaviour through the shared path and need no changes.

@@ -7,14 +7,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p>This class is an implementation for the CostCenterRelationshipContainer interface reflects
  * the functionality of an order container for CostCenterRelationships.It allows for the 
  * manipulation of any of the CostCenterRelationship associated with a particular order.</p>
+ *
+ * <p>Relationships may be added one at a time or several at once. A batch is validated as a
+ * whole before anything is inserted, so it is either added completely or not at all.</p>
  */
 public class CostCenterRelationshipContainerImpl implements CostCenterRelationshipContainer {
     /**
@@ -100,18 +105,11 @@
         throw new InvalidParameterException
 	      (ResourceUtils.getMsgResource("InvalidCostCenterRelationship", MY_RESOURCE_NAME, sResourceBundle));
 
-      // The id is the map key, so two relationships with equal ids can never both be held.
-      if (mHashmap.containsKey(pCostCenterRelationship.getId())) {
-        Object [] msgArgs = { pCostCenterRelationship.getId() };
-        throw new DuplicateRelationshipException
-	      (ResourceUtils.getMsgResource("DuplicateCostCenterRelationship", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
-      }
-
-      // List and map change together under one lock, so the other synchronized methods never see a
-      // relationship in one but not the other.
-      synchronized (this) {
-        mArray.add(pCostCenterRelationship);
-        mHashmap.put(pCostCenterRelationship.getId(), pCostCenterRelationship);
+      // The duplicate test and the insertion run under one lock, so two threads adding the same id
+      // cannot both pass the test. Appending uses the size read under that lock, so the index is
+      // always valid here.
+      synchronized (this) {
+        insertCostCenterRelationships(Collections.singletonList(pCostCenterRelationship), mArray.size());
       }
     }
 
@@ -144,23 +142,65 @@
       if (pCostCenterRelationship == null)
         throw new InvalidParameterException
 	      (ResourceUtils.getMsgResource("InvalidCostCenterRelationship", MY_RESOURCE_NAME, sResourceBundle));
-      // The valid range is 0 to size inclusive, and size appends. With 3 entries, 0 to 3 are
-      // accepted while -1 and 4 are rejected. This runs before the duplicate test, so a bad index
-      // is reported even for a duplicate id.
-      if (pIndex < 0 || pIndex > mArray.size())
-        throw new InvalidParameterException
-	      (ResourceUtils.getMsgResource("InvalidIndexParameter", MY_RESOURCE_NAME, sResourceBundle));
-
-      if (mHashmap.containsKey(pCostCenterRelationship.getId())) {
-        Object [] msgArgs = { pCostCenterRelationship.getId() };
-        throw new DuplicateRelationshipException
-	      (ResourceUtils.getMsgResource("DuplicateCostCenterRelationship", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
-      }
-
-      synchronized (this) {
-        // Later entries shift one place right; the map does not depend on position.
-        mArray.add(pIndex, pCostCenterRelationship);
-        mHashmap.put(pCostCenterRelationship.getId(), pCostCenterRelationship);
+      // The index and duplicate tests run under the same lock as the insertion, so a concurrent
+      // removal cannot make a checked index stale and a concurrent add cannot slip in the same id.
+      synchronized (this) {
+        insertCostCenterRelationships(Collections.singletonList(pCostCenterRelationship), pIndex);
+      }
+    }
+
+    /**
+     * <p>This method adds several CostCenterRelationship objects to an order container
+     * in one step, appending them in list order to the end of the current list of
+     * CostCenterRelationships.  The whole list is validated before anything is added,
+     * so either every relationship is added or none is.</p>
+     *
+     * @param pCostCenterRelationships A List of <i>CostCenterRelationship</i> objects.
+     * The list itself is not kept; its elements are.
+     *
+     * @throws DuplicateRelationshipException This exception is thrown when the id of
+     * any relationship in the list is already held by the container, or appears more
+     * than once in the list.
+     *
+     * @throws InvalidParameterException This exception is thrown when the list is null
+     * or holds a null value or an object that is not a CostCenterRelationship.
+     */
+    public void addCostCenterRelationships(List pCostCenterRelationships)
+      throws DuplicateRelationshipException, InvalidParameterException {
+      List batch = copyCostCenterRelationships(pCostCenterRelationships);
+
+      synchronized (this) {
+        insertCostCenterRelationships(batch, mArray.size());
+      }
+    }
+
+    /**
+     * <p>This method inserts several CostCenterRelationship objects, in list order, into
+     * an order container starting at the given index.  The index follows the same rules
+     * as addCostCenterRelationship(CostCenterRelationship, index): 0 inserts at the front
+     * and size appends.  The whole list is validated before anything is added, so either
+     * every relationship is added or none is.</p>
+     *
+     * @param pCostCenterRelationships A List of <i>CostCenterRelationship</i> objects.
+     * The list itself is not kept; its elements are.
+     *
+     * @param pIndex This represents the location in the ArrayList where the first
+     * relationship of the list should be placed.
+     *
+     * @throws DuplicateRelationshipException This exception is thrown when the id of
+     * any relationship in the list is already held by the container, or appears more
+     * than once in the list.
+     *
+     * @throws InvalidParameterException This exception is thrown when the list is null,
+     * holds a null value or an object that is not a CostCenterRelationship, or when the
+     * index is invalid.
+     */
+    public void addCostCenterRelationships(List pCostCenterRelationships, int pIndex)
+      throws DuplicateRelationshipException, InvalidParameterException {
+      List batch = copyCostCenterRelationships(pCostCenterRelationships);
+
+      synchronized (this) {
+        insertCostCenterRelationships(batch, pIndex);
       }
     }
 
@@ -201,8 +241,8 @@
 	        (ResourceUtils.getMsgResource("CostCenterRelationshipNotFound", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
         }
   
-        // Linear scan. Ids are unique because both add methods refuse duplicates, so stopping at
-        // the first match removes the only copy.
+        // Linear scan. Ids are unique because every add method refuses duplicates, including
+        // within a batch, so stopping at the first match removes the only copy.
         Iterator iter = mArray.iterator();
         while (iter.hasNext()) {
           CostCenterRelationship rel = (CostCenterRelationship) iter.next();
@@ -270,10 +310,70 @@
      * @return int This represents the number of CostCenterRelationships that have been
      * associated with an order.
      */
-    public int getCostCenterRelationshipCount() {
-      // Reads the list size without the lock. List and map hold the same entries, so the two sizes
-      // agree.
+    public synchronized int getCostCenterRelationshipCount() {
+      // Read under the lock so a batch being inserted is counted either not at all or in full.
+      // List and map hold the same entries, so the two sizes agree.
       return mArray.size();
+    }
+
+    /**
+     * <p>Copies a caller's list of relationships so that later changes to that list cannot
+     * affect validation or insertion, and rejects the list if it is null or holds anything
+     * that is not a CostCenterRelationship.</p>
+     */
+    private static List copyCostCenterRelationships(List pCostCenterRelationships)
+      throws InvalidParameterException {
+      if (pCostCenterRelationships == null)
+        throw new InvalidParameterException
+	      (ResourceUtils.getMsgResource("InvalidCostCenterRelationship", MY_RESOURCE_NAME, sResourceBundle));
+
+      List batch = new ArrayList(pCostCenterRelationships);
+      Iterator iter = batch.iterator();
+      while (iter.hasNext()) {
+        // instanceof is false for null, so null elements are rejected here too.
+        if (!(iter.next() instanceof CostCenterRelationship))
+          throw new InvalidParameterException
+	        (ResourceUtils.getMsgResource("InvalidCostCenterRelationship", MY_RESOURCE_NAME, sResourceBundle));
+      }
+      return batch;
+    }
+
+    /**
+     * <p>Checks a batch of relationships against the container and against each other, then
+     * inserts all of them starting at pIndex. Nothing is inserted unless every check passes.
+     * Callers must hold the lock on this container and must already have rejected null
+     * elements.</p>
+     */
+    private void insertCostCenterRelationships(List pRelationships, int pIndex)
+      throws DuplicateRelationshipException, InvalidParameterException {
+      // The valid range is 0 to size inclusive, and size appends. With 3 entries, 0 to 3 are
+      // accepted while -1 and 4 are rejected. This runs before the duplicate test, so a bad index
+      // is reported even for a duplicate id.
+      if (pIndex < 0 || pIndex > mArray.size())
+        throw new InvalidParameterException
+	      (ResourceUtils.getMsgResource("InvalidIndexParameter", MY_RESOURCE_NAME, sResourceBundle));
+
+      // The id is the map key, so two relationships with equal ids can never both be held. Each id
+      // must therefore be new to the container and appear only once in the batch.
+      Set batchIds = new HashSet();
+      Iterator iter = pRelationships.iterator();
+      while (iter.hasNext()) {
+        Object id = ((CostCenterRelationship) iter.next()).getId();
+        if (mHashmap.containsKey(id) || !batchIds.add(id)) {
+          Object [] msgArgs = { id };
+          throw new DuplicateRelationshipException
+	        (ResourceUtils.getMsgResource("DuplicateCostCenterRelationship", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
+        }
+      }
+
+      // Only reached when the whole batch is valid. Later entries shift right by the batch size;
+      // the map does not depend on position.
+      mArray.addAll(pIndex, pRelationships);
+      iter = pRelationships.iterator();
+      while (iter.hasNext()) {
+        CostCenterRelationship rel = (CostCenterRelationship) iter.next();
+        mHashmap.put(rel.getId(), rel);
+      }
     }
     
 }
